The launcher test only starts the app in one state: Bluetooth on and Bluetooth LE supported. The two states most likely to change what the first screen shows are never rendered. One is a phone whose adapter is off. The other is a phone without Bluetooth LE. Anything the app does in those states goes unseen, such as asking the system to turn Bluetooth on, and none of it is saved.

I want each of these states to produce its own picture in target and its own printed texts, labelled so the outputs can be told apart. Activities that the app asks to start should be listed as well, because they never appear in the picture. The existing main-screen.png with Bluetooth on must stay as it is today.

Today there is a single test method, start. It sets the shadow Bluetooth adapter to enabled and declares FEATURE_BLUETOOTH_LE on the shadow package manager. It then builds MainActivity with setup() and idles the main looper. It draws the decor view, overlays each showing dialog on a dimming layer, and writes the result to target/main-screen.png. The two system settings are hard-coded to true. The output heading is a fixed "Main screen:", and the file name is a fixed literal. So only the happy path can ever be seen.

The gap matters because the tool exists to show what the screen looks like at start-up. The Bluetooth state is the input most likely to change that. With the adapter off, the app probably shows a dialog or fires a request to enable Bluetooth. Without LE, it probably explains that the phone cannot be used with the lamp. Neither state has a picture today, and neither does any text that the app shows in it.

I will turn the body of start into a private helper that takes an output name and the two settings: launch(name, bluetoothEnabled, leSupported). Three small tests then call it. The first is start with ("main-screen", true, true). The second is startWithBluetoothOff with ("main-screen-bluetooth-off", false, true). The third is startWithoutBluetoothLe with ("main-screen-no-le", true, false). Keeping start with the same name and the same arguments means mvn test -Dtest=AppLauncher#start still produces exactly the current picture at the current path.

I considered a parameterised runner instead. Robolectric supports ParameterizedRobolectricTestRunner, but that would change the runner annotation and make the class harder to scan. With three fixed cases, one named test per case reads better. Each case can also be run on its own by method name, which the class Javadoc will mention.

A second option was to flip the settings after the activity is built and then rebuild it within one test. I reject that. The existing comment says both settings are made before the activity is built so they are in place while it starts up, and that reasoning applies to every case. Robolectric also gives each test method a fresh application and fresh shadows. Separate tests therefore cannot leak state into each other, while a flip in the middle of one test could. The helper keeps that comment as it is, since it still holds for settings that are now passed in.

A request to turn Bluetooth on would normally be a startActivity or startActivityForResult with a system action. Robolectric does not render that as a window; it only records the intent. Without help, the picture for the off case could look identical to the on case, and the reader would think the app ignored the state. So after the dialog loop I drain shadowOf(activity).getNextStartedActivity() until it returns null, printing one "Started activity:" line per intent. The line shows the intent's action, or its component when the intent is explicit and has no action. This needs only an import of android.content.Intent, and shadowOf is already imported statically.

Draining the queue covers the case where the app starts more than one activity. It also leaves nothing queued, although that hardly matters since each test ends there. In the on case the loop probably prints nothing. That is still useful, because it confirms no request was made.

Output labelling is the other change a reader of the console will notice. Three tests now print into the same test log, so "Main screen:" on its own would be ambiguous. The heading becomes "Main screen (name):", for example "Main screen (main-screen-bluetooth-off):". The dialog headings and the per-view lines stay as they are. The saved-file line already prints the absolute path, which includes the name.

The file path changes from the literal "target/main-screen.png" to "target/" + name + ".png". For start this is still target/main-screen.png. For the other two it gives target/main-screen-bluetooth-off.png and target/main-screen-no-le.png. The comment that the path is relative to the working directory stays true. The drawing code itself does not change: bitmap size from the decor view, the 0x99000000 layer per dialog, horizontal centring only, and the print walk all stay.

Two examples. Under the present lines, running the class gives one heading, "Main screen:", and one file, target/main-screen.png, with the adapter enabled. Under the new lines, start gives "Main screen (main-screen):" and the same file with the same pixels. startWithBluetoothOff calls setEnabled(false), keeps LE true, and gives "Main screen (main-screen-bluetooth-off):". It then lists any showing dialogs and probably a "Started activity:" line with the enable-request action, and saves main-screen-bluetooth-off.png. startWithoutBluetoothLe keeps the adapter enabled, calls setSystemFeature(FEATURE_BLUETOOTH_LE, false), and saves main-screen-no-le.png.

One edge case is the app closing itself in the no-LE case. If it calls finish() during onCreate, the decor view might never be laid out. Then its width would be zero and Bitmap.createBitmap would throw. Robolectric's setup() probably still runs through visible() and attaches the window, so the bitmap sizing should hold, but that still has to be checked against how MainActivity reacts. I leave no silent guard there. A failure would itself be informative, and a guard would hide it.

What the tests should pin down is mostly by inspection: three distinct files appear, and start's file is unchanged. The headers, class comment and Javadoc now describe all three states and the listing of started activities. The sentence claiming a phone with an enabled adapter no longer holds for every case, so it has to change with the code.

@@ -1,8 +1,9 @@
 /*
- * Enables the shadow Bluetooth adapter and the LE feature before building the activity, so it
- * starts as it would on a phone with Bluetooth on. After idling the main looper, the test draws
- * the decor view into a bitmap and overlays each showing dialog, centred horizontally over a
- * dimming layer. It then prints the visible texts by walking the view tree.
+ * Sets the shadow Bluetooth adapter and the LE feature before building the activity, so it
+ * starts as it would on a phone in that state: with Bluetooth on, with Bluetooth off, or without
+ * Bluetooth LE. After idling the main looper, the test draws the decor view into a bitmap and
+ * overlays each showing dialog, centred horizontally over a dimming layer. It then prints the
+ * visible texts by walking the view tree, and lists any activity that the app asked to start.
  */
 package com.pelvano.spiritlamp;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,9 +39,13 @@
 import java.io.IOException;
 
 /**
- * Starts the app in Robolectric, its host here: the launcher's MainActivity on a phone with an
- * enabled Bluetooth LE adapter and no lamp in reach. Prints the texts that the screen shows and
- * saves it, with its open dialogs, as target/main-screen.png. Run: mvn test -Dtest=AppLauncher
+ * Starts the app in Robolectric, its host here: the launcher's MainActivity on a phone with no
+ * lamp in reach, once for each Bluetooth state it may meet. Each case prints the texts that the
+ * screen shows and any activity that the app asked to start, such as a request to turn Bluetooth
+ * on, and saves the screen, with its open dialogs, as a PNG in target: main-screen.png with
+ * Bluetooth LE on, main-screen-bluetooth-off.png with the adapter off and main-screen-no-le.png
+ * on a phone without Bluetooth LE. Run: mvn test -Dtest=AppLauncher, or -Dtest=AppLauncher#start
+ * for a single case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +54,34 @@
 
     @Test
     public void start() throws IOException {
+        // Bluetooth on and LE supported: the state the app is meant for.
+        launch("main-screen", true, true);
+    }
+
+    @Test
+    public void startWithBluetoothOff() throws IOException {
+        // The adapter exists but is off, so the app may have to ask for it to be turned on.
+        launch("main-screen-bluetooth-off", false, true);
+    }
+
+    @Test
+    public void startWithoutBluetoothLe() throws IOException {
+        // Bluetooth is on but the phone lacks the LE feature.
+        launch("main-screen-no-le", true, false);
+    }
+
+    /**
+     * Builds MainActivity with the given adapter state and LE feature, prints what it shows and
+     * saves the screen as target/name.png. Each test runs in a fresh Robolectric environment, so
+     * the settings of one case do not carry over into the next.
+     */
+    private static void launch(String name, boolean bluetoothEnabled, boolean leSupported) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // Both settings are made before the activity is built, so they are already in place while
         // it starts up.
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter())
+                .setEnabled(bluetoothEnabled);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, leSupported);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs posted work, such as dialogs shown after start-up, so they are open by the time the
@@ -64,7 +93,7 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        System.out.println("Main screen:");
+        System.out.println("Main screen (" + name + "):");
         print(screen);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -82,8 +111,15 @@
                 print(window);
             }
         }
+        // Activities that the app asked to start, such as a system request to turn Bluetooth on,
+        // are only recorded by Robolectric and never drawn, so they are listed instead.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("Started activity: "
+                    + (started.getAction() != null ? started.getAction() : started.getComponent()));
+        }
         // The path is relative to the working directory.
-        File png = new File("target/main-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
